Scan results on the runsheet screen can land in the wrong place. The camera starts as soon as the screen opens, before the rider has picked a row, and a code seen then is still handed to the list for position -1, while the Next button appears anyway. After a row is filled it stays selected, so the next code the camera sees overwrites the same row. A row picked before the rows are reordered, before a permission refusal or on an earlier view also stays selected. Each scan should fill only the row the rider picked, once.

Today the fragment keeps one integer, scanPos, as the row that receives the next scan result. It starts at -1. Only initiateScan changes it, and the adapter calls initiateScan with holder.getAdapterPosition() when the rider asks to scan a row. The Success branch of the result listener shows btnRunsheetNext and calls runsheetAdapter.updateScannedRunsheetNumber(scanPos, result) with whatever value scanPos holds. Nothing ever sets it back.

That causes several separate failures, all in how a result is routed to a row. onViewCreated calls startCamera, so the scanner is live before any row is chosen. A code that passes the camera in that window reaches the adapter with position -1. What the adapter does with that still has to be checked, but it is probably either an exception or a silent no-op. Either way the Next button has already been made visible even though no consignment got a number.

The second failure comes after a successful scan. scanPos still points at the row just filled. The scanner keeps running, and the 2000L passed to startCameraSetup is probably the pause between results. So the same code still in view, or the next parcel's code the rider points at before tapping its row, is written into that same row again and replaces the right value. Take an example. The rider taps row 1, which sets scanPos to 1, and scans "D1", so row 1 gets "D1". The rider then aims at the second parcel's "D2" before tapping row 2. Under the present lines row 1 becomes "D2" and row 2 stays empty. Under the new lines the "D1" result clears the target, "D2" is dropped, and the rider taps row 2 to place it.

The remaining cases come from the same stale value. onCreate calls setRetainInstance(true), so scanPos survives a new view. The new list can then receive a result for a row the rider picked on the old one. When the camera permission is refused, scanPos is still set, so the row stays armed even though no camera will ever run for it. The rows can also be dragged through ItemTouchHelper, and onNoteListChanged is probably what the adapter calls after a move. After a move, a stored position may name a different consignment than the one the rider tapped.

The rule I want is simple: a row is waiting for a result only between the rider choosing it and the first result that fills it. Any event that makes the choice meaningless cancels it. I add a named constant for "no row waiting" so the intent reads clearly in every place that sets it. Every reset then says what it does instead of repeating a bare -1.

In the Success branch I test a small helper, hasScanTarget. It requires scanPos to be non-negative and smaller than runsheetAdapter.getItemCount(). The adapter is set on the RecyclerView, so it is a RecyclerView adapter and has that count. If no row is waiting, the result is logged at debug level and dropped, and the Next button is left alone. Otherwise I copy scanPos into a local, clear the field, then show the button and pass the local position to updateScannedRunsheetNumber. The field is cleared before the adapter call, so if the adapter calls back into the fragment during the update, it never sees the row as still waiting.

I chose to drop an untargeted result quietly rather than show a toast. The scanner keeps producing results while a code is in view, so a toast would probably repeat every couple of seconds while the rider simply holds the phone. Another option is to stop the camera until a row is chosen. I rejected it because it would change the camera lifecycle, which onPause, onDestroyView, onDestroy and the permission flow all share. The routing bug can be fixed without changing that.

In initiateScan I now record the row before calling checkForCameraPermission, not after. When permission is already granted, that call restarts the camera and re-registers the listener, so the target is in place before any result can come in. checkForCameraPermission catches its own exceptions, so the row is still recorded when the check fails, just as before. A negative position, such as RecyclerView.NO_POSITION from a holder being rebound, is stored as "no row waiting" rather than kept as a negative index.

The resets go in three places. onViewCreated sets it just before startCamera, so a retained instance starts its new view with no row armed. The denial branch of onRequestPermissionsResult sets it next to the existing toast. onNoteListChanged sets it beside the reference swap, and I rewrite that method's comment so it still correctly says that onNextClick reads the bulk array and not the field. One tradeoff: if the adapter also calls onNoteListChanged on ordinary text edits, a row armed before typing elsewhere would need to be tapped again. That only costs the rider an extra tap, never a wrong number.

Nothing outside the fragment needs to change. The adapter constructor and the initiateScan(int) signature stay the same, and onNextClick, the toolbar and the torch handling are left alone. The Log.e of the raw result stays before the new check, so every successful decode is still logged. The Failure and Processing branches are unchanged. I also rewrite the field's comment, which currently says it stays -1 until initiateScan sets it, so it describes every point where the value now returns to "none".

A test should pin down these cases. A Success result before any initiateScan must not call updateScannedRunsheetNumber and must leave btnRunsheetNext hidden. After initiateScan(1), one Success must write to position 1 and a second Success must not write at all. After initiateScan(1), a permission denial or an onNoteListChanged call must make the next Success a no-op. initiateScan with -1, or with a position beyond getItemCount(), must also write nothing. A second onViewCreated on the retained instance must start with no row armed.

With those cases covered, each number typed into a row comes from a scan the rider started for that row, and the Next button only appears once a row has actually been filled by a scan.

@@ -85,9 +85,15 @@
      */
     private boolean isRunsheetMandatory = true;
     /**
-     * Row index that receives the next scan result; it stays -1 until initiateScan sets it.
-     */
-    private int scanPos = -1;
+     * Value of scanPos while no row is waiting for a scan result.
+     */
+    private static final int NO_SCAN_TARGET = -1;
+    /**
+     * Row index that receives the next scan result. It is NO_SCAN_TARGET until initiateScan picks
+     * a row, and goes back to NO_SCAN_TARGET once a result has been written to that row, the
+     * camera permission is refused, the rows are reordered or a new view is created.
+     */
+    private int scanPos = NO_SCAN_TARGET;
 
     private List<Consignment> runsheets;
     private RunsheetAdapter runsheetAdapter;
@@ -173,6 +179,10 @@
 
             initializeToolbar();
             setUpRecyclerView();
+
+            // The instance is retained, so a row picked on a previous view must not receive
+            // results scanned into this one.
+            scanPos = NO_SCAN_TARGET;
 
             startCamera();
         } catch (Exception e) {
@@ -288,10 +298,22 @@
                 ScanResult.Success success = (ScanResult.Success) scanResult;
                 String result = success.getResult();
                 Log.e("Scanner Result", result + "");
-                // The Next button is shown once any scan succeeds, and the result goes into the
-                // row set by initiateScan, or position -1 if none was chosen yet.
+
+                // The camera keeps running while no row is waiting, so a code seen then belongs
+                // to no consignment and is dropped instead of being written to position -1.
+                if (!hasScanTarget()) {
+                    Log.d("Scanner Result", "No runsheet row selected, result ignored");
+                    return null;
+                }
+
+                // The result goes into the row set by initiateScan, and the Next button is shown
+                // once a row has actually been filled.
+                int targetPos = scanPos;
+                // Cleared before writing so a code still in front of the camera on the next
+                // result cannot overwrite the same row again.
+                scanPos = NO_SCAN_TARGET;
                 btnRunsheetNext.setVisibility(View.VISIBLE);
-                runsheetAdapter.updateScannedRunsheetNumber(scanPos, result);
+                runsheetAdapter.updateScannedRunsheetNumber(targetPos, result);
             }
 
             return null;
@@ -434,17 +456,26 @@
     public void initiateScan(int pos) {
         try {
 
-            // The permission check may start the camera; scanPos is set afterwards, and it is set
-            // even when the check fails, because checkForCameraPermission catches its own
-            // exceptions.
+            // The row is recorded before the permission check, which may start the camera, so a
+            // result arriving straight away already has a target. It is kept even when the check
+            // fails, because checkForCameraPermission catches its own exceptions. A position the
+            // adapter no longer holds, such as RecyclerView.NO_POSITION, leaves no row waiting.
+            scanPos = pos >= 0 ? pos : NO_SCAN_TARGET;
             checkForCameraPermission();
-            scanPos = pos;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
-
-        }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
+
+        }
+    }
+
+    /**
+     * True only while initiateScan has picked a row that the adapter still holds and no result
+     * has been written to it yet.
+     */
+    private boolean hasScanTarget() {
+        return scanPos >= 0 && runsheetAdapter != null && scanPos < runsheetAdapter.getItemCount();
     }
 
     private void checkForCameraPermission() {
@@ -484,6 +515,9 @@
                         startCamera();
                     } else {
                         Log.d("hello", "permission denied");
+                        // Without the camera no result can arrive for the chosen row, so it stops
+                        // waiting and the rider picks it again after granting access.
+                        scanPos = NO_SCAN_TARGET;
                         Toast.makeText(requireContext(), "Provide camera permission", Toast.LENGTH_SHORT).show();
                     }
 
@@ -501,9 +535,12 @@
 
     @Override
     public void onNoteListChanged(List<Consignment> runsheets) {
-        // Only the reference is replaced; onNextClick reads consignments from the bulk delivery
-        // array, not from this field.
+        // The reference is replaced, but onNextClick still reads consignments from the bulk
+        // delivery array, not from this field.
         this.runsheets = runsheets;
+        // Rows may have moved, so a pending position could now point at a different
+        // consignment; the rider picks the row again instead.
+        scanPos = NO_SCAN_TARGET;
     }
 
     @Override
